On the help and feedback screen, the five feedback topics (account, charge, VIP, function, boon) each have their own copy of the same code for opening a web page, and only one digit differs. A topic is also spread over two places: where its row becomes tappable and where its tap is handled. Adding a topic means keeping both in step, and a missed one gives a dead row. Each feedback topic should be stated once, row and page type together. Every existing row must open exactly what it opens today, including the callback row.

The screen has six rows. Five of them lead to a feedback web page and one, tvCallback, leads to CallBackActivity. Today initData calls setOnClickListener(this) on each row, and onDebouncedClick then switches on the view id. The five feedback cases do the same work: they append a digit to the buffer, put the result in the bundle under "url", and open WebLinkActivity. The only thing that varies is the digit, from "1" for tvAccount to "5" for tvBoon.

The cause of the awkwardness is that the fact "this row has this p_type" has no home of its own. It is implied by a case label and a string literal inside a repeated block, while the row's listener is set elsewhere. If someone adds a topic and forgets the case, the row takes the tap and nothing happens, because the switch has no default. If they forget the listener, the case is never reached. If they copy a block and leave the digit alone, the wrong page opens. The compiler catches none of these.

I want one statement per topic that does both jobs. A small private method, addFeedbackRow, takes the row and its number, stores the number under the row's view id, and sets the activity as the listener. initData then reads as a list of topics with their types, and no feedback row can be registered that way without a type. The store is a SparseIntArray, which suits int ids mapped to int values and comes with the platform, so it needs only an import.

The click handler then needs two branches. It looks up the tapped id with indexOfKey; if the index is zero or more, it appends the stored value and opens WebLinkActivity. Otherwise, if the id is tvCallback, it opens CallBackActivity without a bundle. I test the index and do not fall back on a default value, so no p_type number has to be reserved to mean "not a feedback row". The callback row stays out of the table on purpose: it has no p_type, and giving it a fake one would blur what the table means.

I considered keeping the switch and moving the repeated lines into a helper that takes the digit. That removes the copying but leaves each topic in two places, which is the part that causes mistakes. It also keeps resource ids as case labels, and those need to be compile-time constants, which newer Android Gradle plugin versions no longer make them by default. A separate listener per row would pair row and type neatly too, but the handler is called onDebouncedClick, so the base class probably filters rapid taps before calling it. Passing anything other than the activity itself could lose that filtering, so the listener has to remain this.

Two taps show that the results match. For tvVIP, the present code reaches the third case, appends "3", and passes the official host followed by "feedback?p_type=3" to WebLinkActivity. With the table, initData has stored 3 under that row's id, the lookup finds it, and appending the int 3 to the buffer produces the same character and so the same URL. For tvCallback, the present code reaches its own case and opens CallBackActivity with no extras; in the new form the lookup gives a negative index, the second branch matches, and the same call is made.

A view with any other id matches no case today and is silently ignored. That remains so, because neither branch applies. The table is an instance field that exists before initData runs, and the rows only become tappable in the same call that fills it, so a tap cannot arrive before its entry. If initData ever ran twice on one instance, put would overwrite each entry with the same value. The key comes from row.getId(), the same value the switch compares now, so the two agree by construction.

Two comments need attention. The one in initData speaks of a single switch, and the one above the buffer says each case appends one digit; both would become false and should describe the lookup instead. Nothing changes for callers: MineFragment opens the screen by its class, and SettingsTest compares only the class name, so neither depends on how taps are resolved inside.

A test should tap each of the five feedback rows and check that the started activity is WebLinkActivity and that its "url" ends in the expected p_type, 1 through 5 in the order account, charge, VIP, function, boon. It should also tap tvCallback and check that CallBackActivity starts. Checking all five values matters more than checking one, since the likeliest slip in a table like this is a swapped or repeated number.

@@ -7,6 +7,7 @@
 package com.talmerel.happybook.ui.my;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.databinding.UserInfoBinding2;
@@ -18,19 +19,28 @@
 import com.talmerel.happybook.ui.WebLinkActivity;
 
 public class HelpActivity extends BaseActivity<UserInfoBinding2,IPresenter> {
+    // View id of each feedback row -> p_type of the page it opens. The callback row is not in here.
+    private final SparseIntArray feedbackTypes = new SparseIntArray();
+
     @Override
     public void initData() {
         showContentState();
         baseBinding.toolbar.titleText.setText("帮助与反馈");
 
         // The activity itself is the listener for all six rows, so every tap ends up in the single
-        // switch of onDebouncedClick.
-        contentBinding.tvAccount.setOnClickListener(this);
-        contentBinding.tvCharge.setOnClickListener(this);
-        contentBinding.tvVIP.setOnClickListener(this);
-        contentBinding.tvFunc.setOnClickListener(this);
-        contentBinding.tvBoon.setOnClickListener(this);
+        // onDebouncedClick below. Feedback rows are added together with the p_type of their page.
+        addFeedbackRow(contentBinding.tvAccount, 1);        //账号
+        addFeedbackRow(contentBinding.tvCharge, 2);         //充值
+        addFeedbackRow(contentBinding.tvVIP, 3);            //会员
+        addFeedbackRow(contentBinding.tvFunc, 4);           //功能
+        addFeedbackRow(contentBinding.tvBoon, 5);           //福利
         contentBinding.tvCallback.setOnClickListener(this);
+    }
+
+    // Makes the row clickable and records the p_type that its feedback page is opened with.
+    private void addFeedbackRow(View row, int type) {
+        feedbackTypes.put(row.getId(), type);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -45,39 +55,21 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        // The buffer is built fresh on each click and each case appends exactly one digit. A tap
+        // The buffer is built fresh on each click and takes the one p_type of the tapped row. A tap
         // on tvVIP therefore yields the official host followed by "feedback?p_type=3".
         String baseUrl = HostType.Official.getHost();       //正式地址
         StringBuffer buffer = new StringBuffer(baseUrl + "feedback?p_type=");
 
         Bundle bundle = new Bundle();
 
-        switch (v.getId()){
-            case R.id.tvAccount:                //账号
-                bundle.putString("url",buffer.append("1").toString());
-                openActivityWithBundle(WebLinkActivity.class,bundle);
-                break;
-            case R.id.tvCharge:                 //充值
-                bundle.putString("url",buffer.append("2").toString());
-                openActivityWithBundle(WebLinkActivity.class,bundle);
-                break;
-            case R.id.tvVIP:                    //会员
-                bundle.putString("url",buffer.append("3").toString());
-                openActivityWithBundle(WebLinkActivity.class,bundle);
-                break;
-            case R.id.tvFunc:                   //功能
-                bundle.putString("url",buffer.append("4").toString());
-                openActivityWithBundle(WebLinkActivity.class,bundle);
-                break;
-            case R.id.tvBoon:                   //福利
-                bundle.putString("url",buffer.append("5").toString());
-                openActivityWithBundle(WebLinkActivity.class,bundle);
-                break;
+        int index = feedbackTypes.indexOfKey(v.getId());
+        if (index >= 0) {
+            bundle.putString("url",buffer.append(feedbackTypes.valueAt(index)).toString());
+            openActivityWithBundle(WebLinkActivity.class,bundle);
+        } else if (v.getId() == R.id.tvCallback) {          //回调
             // Unlike the other rows, this one passes no bundle and opens a native screen instead
             // of a web page.
-            case R.id.tvCallback:               //回调
-                openActivity(CallBackActivity.class);
-                break;
+            openActivity(CallBackActivity.class);
         }
     }
 }
